When the news list has been scrolled to the last post and the server answers a load-more with an empty page, the fragment does not record that the end was reached. Any later end-of-list scroll still asks the server for yet another page, and the load-more state is left pending. Once an empty page comes back, scrolling should stop requesting further news.

Paging is driven by the anonymous EndlessRecyclerViewScrollListener. Each onLoadMore sets loadingMore, increments the field page and calls loadNewsFromWP, which sends page as the only argument of the wp.getNews call. In onResponse, an Object[] result is handled on the UI thread. The loading view is hidden, and only when the array is non-empty and starts with a Map are posts parsed. They are then appended or used to build the adapter, and loadingMore is reset. An empty array skips all of that. loadingMore stays true and nothing marks that the server ran out of posts. Any further onLoadMore call from the listener therefore increments page again and fires another request past the end. How often the listener calls back probably depends on its own tracking of the item count, but nothing in this fragment stops it.

I want one flag, noMoreNews, kept next to loadingMore. The response handler sets it when a load-more returns a zero-length array, and the same branch resets loadingMore, because no append will follow to do it. onLoadMore returns straight away when the flag is set, so page is not advanced and no request is sent. Another option is to infer the end from a short page, with fewer posts than usual. These lines never state a page size, so that guess could stop paging early. The empty array is the only unambiguous signal in the code, and relying on it keeps the XML-RPC call and its argument unchanged.

The new branch is limited to newsp.length == 0 while loadingMore is true. An empty answer to the first load leaves news null, and onResume is meant to retry in that case, so it must not set the flag. A non-empty array whose first element is not a Map keeps its present behaviour. The error and server-error callbacks are also left alone: a failed request is not the end of the list. The flag is never cleared. The fragment keeps its posts across pause and resume and does not reload them, so "no more pages" stays true for as long as those posts are held. Two comments need correcting: the loadingMore field comment, which says it is only reset after an append, and the comment at the top of onResponse, which says an empty array only hides the loading view.

Example: page is 3 after three load-mores, and the fourth onLoadMore sends "4", which comes back as an empty Object[]. Today the loading view hides, loadingMore stays true, and another end-of-list callback would send "5", then "6", and so on. With the change, the empty answer sets noMoreNews and clears loadingMore. The next onLoadMore returns at once, page stays 4, and no request goes out. A non-empty page of ten posts with 20 held still appends positions 20 to 29 exactly as before.

A test should answer a load-more with an empty array and then trigger onLoadMore again. It should check that page does not advance and that no second call is made. It should also check that an empty first-load answer still leaves news null, so onResume fetches again.

@@ -111,9 +111,16 @@
 
     /**
      * True while a load-more request is pending; it tells the response handler to append to the
-     * existing adapter instead of building a new one, and it is reset after that append.
+     * existing adapter instead of building a new one, and it is reset after that append or after
+     * an empty load-more page.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set once a load-more comes back with an empty page; from then on reaching the end of the
+     * list requests no further pages.
+     */
+    private boolean noMoreNews = false;
 
     public void setFragListener(NewsFragmentListener newsFragmentListener) {
         this.newsFragmentListener = newsFragmentListener;
@@ -156,6 +163,8 @@
         newsRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(newsLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // After the server has returned an empty page there is nothing left to fetch.
+                if (noMoreNews) return;
                 // Creating the list before the request also keeps onResume from starting another
                 // first-page load if the fragment resumes before the response arrives.
                 if (news == null) news = new ArrayList<>();
@@ -241,8 +250,8 @@
                 @Override
                 public void onResponse(long id, final Object result) {
                     // An empty array, or one whose first element is not a Map, only hides the
-                    // loading view; a result that is not an array at all is reported as an error
-                    // below.
+                    // loading view, except that an empty load-more page also stops further paging;
+                    // a result that is not an array at all is reported as an error below.
                     if (act != null && result instanceof Object[]) {
                         act.runOnUiThread(new Runnable() {
                             @Override
@@ -300,6 +309,12 @@
                                             adapter = new NewsAdapter(act, NewsFragment.this, news);
                                             newsRecyclerView.setAdapter(adapter);
                                         }
+                                    } else if (newsp.length == 0 && loadingMore) {
+                                        // An empty load-more page means every post has been
+                                        // fetched; no append follows, so the pending state is
+                                        // cleared here and later scrolls request nothing.
+                                        noMoreNews = true;
+                                        loadingMore = false;
                                     }
                                 }
                             }
